Dialogs made from a server reply get their ${...} markers filled in from a bundle, but dialogs made with CommonDialogBuilder do not. The builder already has a params bundle, yet build ignores it: the markers reach the user as raw text and the dialog's placeholderArgs stays null.

A bundle given to the builder should take effect on the same texts and actions as in the server case, and should be available on the built dialog. It should be possible to supply it in the chained style. Builders without a bundle must produce exactly what they do today, and texts never set must stay null.

There are two ways to get a CommonDialog, and they treat marker text differently. The header comment says that the two-argument constructor fills the text fields after substituting placeholders from a bundle, while the builder's build only copies its fields across. So the same string, say a title with a city marker in it, comes out finished on one path and raw on the other.

What makes this awkward rather than a plain limitation is that the builder already carries a Bundle called params. Its comment admits that build does not copy it and that the built dialog's placeholderArgs stays null. A caller who fills params gets no error and no effect. Either the field should go or it should do its job; it is public, so removing it could break someone, and doing its job is the more useful answer.

Take a builder whose title is "${city_name} card" and whose params holds city_name "Shenzhen". At present build runs msg.title = this.title, so the dialog's title is the literal "${city_name} card" and its placeholderArgs is null. With the new lines the title passes through replacePlaceholders with that bundle and becomes "Shenzhen card", and placeholderArgs is the very bundle the builder held.

The obvious shortcut is to call replacePlaceholders directly on every text in build, but that is not neutral. The method turns a null text into an empty string, so a builder that never sets a right button would begin to yield "" where it yields null now. Code that displays the dialog may well decide on a button by testing for null, and I would rather not find out which code does. A small private helper, resolve, therefore returns the text untouched when either the text or params is null, and only otherwise hands it to replacePlaceholders.

That guard also settles compatibility. BaseActivity and ShowCodeActivity build dialogs through the builder, and probably neither sets params, since it has had no effect; that is worth a quick check. With params null, a firstContent of "Pay ${ykt_id}" comes out as "Pay ${ykt_id}" both now and afterwards, and a null leftButtonText stays null in both. The only callers who notice anything are those who set params, and for them the substitution is the point.

Another option is to substitute in the setters as each text arrives. I reject it because the result would then depend on call order: a text set before the bundle would keep its markers. Texts assigned straight to the public fields, such as title, would be missed as well. Doing it in build sees the final state of every field, and because resolve only returns a value, the builder keeps its raw texts. The same builder can be given another bundle and built again, with the second dialog filled from the second bundle.

The fields to cover should match the server path, so that a text means the same wherever it comes from: title, both contents, the text and action of both buttons, and the dismiss action. The picture, titlePic, keeps being copied as it stands, because it is not one of the texts that the server path substitutes, and the comment on build should say so. Numbers, listeners and extras have nothing to substitute and keep their plain assignments.

For supplying the bundle I add setParams, named after the field as setTimeout and its neighbours are, returning this so that it fits a chain. It takes null too, which switches substitution off again. The bundle is held by reference and passed on to the dialog, just as extras is, so the dialog and the builder share one object. Copying it would be safer in theory but would make params behave differently from extras for no visible gain. A marker with no value in the bundle becomes empty, so an empty bundle is not the same as none, and the setter's comment has to spell that out.

Several comments become false with this and have to move along. The header describes build as a pure copy, the comment on placeholderArgs says that only the JSON constructor sets it, the one on params says that build leaves it out, and the one on build speaks only of copying. Leaving any of them would send the next reader back to the conclusion that the bundle is dead.

Tests should pin three cases. With params set, each of the eight covered fields is substituted, titlePic keeps its marker, and placeholderArgs is the same object as the bundle given. With params set and a button left out, that button's text and action are null, not empty. With params null, a text containing markers is returned unchanged and placeholderArgs is null. A fourth, building twice with different bundles, would guard against anyone later writing the resolved text back into the builder.

@@ -2,7 +2,8 @@
  * Holds everything a tips dialog needs: texts, button labels and actions, layout numbers,
  * callbacks and extras. An instance comes from a server JSON reply through the two-argument
  * constructor, which fills the text fields after substituting placeholders from a bundle. It can
- * also come from CommonDialogBuilder, whose build copies the builder's fields across. The shared
+ * also come from CommonDialogBuilder, whose build copies the builder's fields across and makes the
+ * same substitution when the builder holds a bundle for it. The shared
  * replacePlaceholders swaps a fixed set of ${...} markers for bundle values. The nested callback
  * interfaces let a caller handle dismiss and button clicks under either of two method names.
  */
@@ -35,8 +36,8 @@
    */
   public Bundle extras = new Bundle();
   /**
-   * The bundle used for placeholder substitution; only the JSON constructor sets it, and it stays
-   * null otherwise.
+   * The bundle used for placeholder substitution. The JSON constructor sets it to its own bundle
+   * argument, and the builder's build sets it to the builder's params; it stays null otherwise.
    */
   public Bundle placeholderArgs = null;
   public int displayType;
@@ -158,7 +159,9 @@
     public String rightButtonAction;
     public Bundle extras = new Bundle();
     /**
-     * build does not copy this field, so a built dialog's placeholderArgs stays null.
+     * The bundle from which build fills the ${...} markers in the texts and actions; it also
+     * becomes the built dialog's placeholderArgs. While it is null, build leaves the markers as
+     * they stand.
      */
     public Bundle params = null;
     public int displayType;
@@ -245,26 +248,50 @@
     }
 
     /**
-     * Copies the fields one by one into a new CommonDialog. extras is assigned, not copied, so the
-     * built dialog and the builder share one Bundle.
+     * Sets the bundle for the ${...} markers. A marker without a value in the bundle becomes empty,
+     * so an empty bundle clears the markers, while null leaves them as they stand.
+     */
+    public CommonDialogBuilder setParams(Bundle params)
+    {
+      this.params = params;
+      return this;
+    }
+
+    /**
+     * Fills the markers in text from params. A null text stays null, because replacePlaceholders
+     * would turn it into an empty string and a field never set would look as if it were.
+     */
+    private String resolve(String text)
+    {
+      if (text == null || this.params == null) {
+        return text;
+      }
+      return replacePlaceholders(text, this.params);
+    }
+
+    /**
+     * Copies the fields one by one into a new CommonDialog. The title, contents, button texts and
+     * actions, and dismiss action have their markers filled from params on the way; titlePic is
+     * copied as it stands, and the builder's own fields do not change. extras and params are
+     * assigned, not copied, so the built dialog and the builder share those Bundles.
      */
     public CommonDialog build()
     {
       CommonDialog msg = new CommonDialog();
       msg.retCode = this.retCode;
       msg.modelId = this.modelId;
-      msg.title = this.title;
+      msg.title = resolve(this.title);
       msg.titlePic = this.titlePic;
-      msg.firstContent = this.firstContent;
+      msg.firstContent = resolve(this.firstContent);
       msg.firstContentTextAlign = this.firstContentTextAlign;
       msg.firstContentTextSize = this.firstContentTextSize;
-      msg.secondContent = this.secondContent;
+      msg.secondContent = resolve(this.secondContent);
       msg.secondContentAlign = this.secondContentAlign;
       msg.secondContentTextSize = this.secondContentTextSize;
-      msg.leftButtonText = this.leftButtonText;
-      msg.leftButtonAction = this.leftButtonAction;
-      msg.rightButtonText = this.rightButtonText;
-      msg.rightButtonAction = this.rightButtonAction;
+      msg.leftButtonText = resolve(this.leftButtonText);
+      msg.leftButtonAction = resolve(this.leftButtonAction);
+      msg.rightButtonText = resolve(this.rightButtonText);
+      msg.rightButtonAction = resolve(this.rightButtonAction);
       msg.extras = this.extras;
       msg.cancelable = this.cancelable;
       msg.displayType = this.displayType;
@@ -272,7 +299,8 @@
       msg.rightButtonListener = this.rightListener;
       msg.extra = this.extra;
       msg.dismissListener = this.dismissListener;
-      msg.dismissAction = this.dismissAction;
+      msg.dismissAction = resolve(this.dismissAction);
+      msg.placeholderArgs = this.params;
       msg.requestCode = this.requestCode;
       msg.timeout = this.timeout;
       return msg;
